A planning run has sensible defaults: both as-at dates start at the library's maximum date, the allocation priority is "tDate" and the order policy is "demand". These survive only while nobody touches the option. When a caller passes on a choice that was left open, the default is overwritten with nothing, and the run gets a null date or an empty selector.

An as-at date handed over as null, or either selector handed over as null or blank, should mean the same as never setting it: the run uses the default. Values that were really chosen must arrive exactly as given.

The four options in question are etdAsAt, etaAsAt, allocationPriority and orderPolicy. Each has an initial value in its field declaration, and each setter then assigns whatever it receives. So the default applies only if the setter is never called. That is a weak promise for an object whose purpose is to carry the options of one run, because the natural way to fill it is to call every setter with whatever the form holds.

That is how the program fills it. The screen bean creates a fresh object and calls setEtdAsAt with a variable cast to Date and setAllocationPriority with a variable converted to a string; the allocation code later calls getAllocationPriority().equals("tDate") directly on the result. If the priority variable is unset and the conversion gives null, that comparison throws a NullPointerException, although a default for exactly this case is sitting in the field declaration.

Two inputs show the difference. With setEtdAsAt(null), the present setter leaves etdAsAt null, so getEtdAsAt returns null; under the new setter it holds DateLib.getMaxDate(), the same value a fresh object starts with. With setAllocationPriority("   "), the present setter stores three spaces, which do not equal "tDate", so any comparison against the default fails quietly; the new one stores "tDate". A real choice such as setOrderPolicy("reorder") stores "reorder" both before and after.

I want this in the setters rather than in the callers. The defaults are declared here, and a caller that wanted to protect them would have to test each value before each call or repeat the literals "tDate" and "demand" itself. Resolving the default in the getters is the other option, but then the fields, which are package-visible, could still hold null while the getters claim otherwise. Settling the value on the way in keeps field and getter in agreement.

The string selectors need a slightly wider rule than the dates. I have to check what the string conversion returns for an unset variable, but null and an empty string are both likely, so a selector counts as not chosen when it is null or only whitespace. I do not trim a value that has content, and I do not reject unknown words: the selectors are free-form today, and deciding which words are valid belongs to the code that acts on them. Both setters share one small private helper so the rule cannot drift between them.

The two default words now appear twice in meaning, once as a starting value and once as a fallback, so I give each a private constant and use it in both places. For the dates I call DateLib.getMaxDate() again in the setter, as the field declarations already do, instead of holding one Date in a static. Date is mutable, and a single held instance would add one more object shared between runs. The instance fields keep their names and types and serialVersionUID is untouched, so the serialized form stays as it is.

Callers will notice one thing: after passing null or blank, the getter returns the default instead of what was passed. Code that deliberately sends a null date to mean "no limit" should still probably behave sensibly, since the maximum date expresses the same intent, but I would confirm that in the stock query that receives both dates. Likewise, a blank order policy now runs as "demand", which is what a fresh object does anyway. The comments that call the setters plain assignments have to say this too.

A test should cover each of the four setters. Set a real value, then null, and expect the default back, which also proves that the setter restores it rather than ignoring the call and leaving the previous choice in place. Repeat for the selectors with an empty string and with spaces. Finally, check that a real date comes back as the same object and that a selector with content, including surrounding spaces, comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of options and working tables for one run, handed to PrqLocal.loadMrpPro and
  * PrqAllocate.reorder_demand. The getters and setters expose each field directly, so every holder
- * of one instance sees the others' changes.
+ * of one instance sees the others' changes. The setters of the as-at dates and of the two selectors
+ * go one step further: given no value, they put the default back.
  */
 package com.zaldator.erp.prq.share.entity;
 
@@ -17,8 +18,8 @@
     private static final long serialVersionUID = -7034294428215114040L;
 
     /**
-     * Both as-at dates start at DateLib.getMaxDate(), so a caller that never sets them passes the
-     * library's maximum date.
+     * Both as-at dates start at DateLib.getMaxDate() and return to it when set to null, so a caller
+     * that leaves them open passes the library's maximum date.
      */
     Date etdAsAt = DateLib.getMaxDate();
     Date etaAsAt = DateLib.getMaxDate();
@@ -32,11 +33,16 @@
     boolean considerSlevel = false;
     boolean considerReorder = false;
     /**
-     * Free-form selectors that the setters do not check; the defaults are "tDate" for allocation
-     * priority and "demand" for order policy.
-     */
-    String allocationPriority = "tDate";
-    String orderPolicy = "demand";
+     * Values of the two selectors when none is chosen.
+     */
+    private static final String DEFAULT_ALLOCATION_PRIORITY = "tDate";
+    private static final String DEFAULT_ORDER_POLICY = "demand";
+    /**
+     * Free-form selectors; the setters replace a null or blank value with the default and do not
+     * check any other.
+     */
+    String allocationPriority = DEFAULT_ALLOCATION_PRIORITY;
+    String orderPolicy = DEFAULT_ORDER_POLICY;
     /**
      * All six tables stay null until a setter fills them, since nothing here creates them; readers
      * must allow for null.
@@ -52,16 +58,22 @@
         return etdAsAt;
     }
 
+    /**
+     * Null means that no date was chosen and restores the maximum date.
+     */
     public void setEtdAsAt(Date etdAsAt) {
-        this.etdAsAt = etdAsAt;
+        this.etdAsAt = etdAsAt == null ? DateLib.getMaxDate() : etdAsAt;
     }
 
     public Date getEtaAsAt() {
         return etaAsAt;
     }
 
+    /**
+     * Null means that no date was chosen and restores the maximum date.
+     */
     public void setEtaAsAt(Date etaAsAt) {
-        this.etaAsAt = etaAsAt;
+        this.etaAsAt = etaAsAt == null ? DateLib.getMaxDate() : etaAsAt;
     }
 
     public boolean isShortageOnly() {
@@ -108,16 +120,32 @@
         return allocationPriority;
     }
 
+    /**
+     * Null or blank means that no priority was chosen and restores the default.
+     */
     public void setAllocationPriority(String allocationPriority) {
-        this.allocationPriority = allocationPriority;
+        this.allocationPriority = chosenOrDefault(allocationPriority, DEFAULT_ALLOCATION_PRIORITY);
     }
 
     public String getOrderPolicy() {
         return orderPolicy;
     }
 
+    /**
+     * Null or blank means that no policy was chosen and restores the default.
+     */
     public void setOrderPolicy(String orderPolicy) {
-        this.orderPolicy = orderPolicy;
+        this.orderPolicy = chosenOrDefault(orderPolicy, DEFAULT_ORDER_POLICY);
+    }
+
+    /**
+     * Returns the selector exactly as given, or the default when it is null or blank.
+     */
+    private static String chosenOrDefault(String selector, String defaultValue) {
+        if (selector == null || selector.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return selector;
     }
 
     public SqlTable getProTable() {
